Submitting an essay for automatic marking on the confirmation page is not safe to retry. Every tap on submit runs the whole chain again from the marking service. A second tap while a chain is running, or a retry after the marking save or the final lookup fails, therefore creates another order for the same essay. A failed final lookup also closes the page even though the order exists. An empty marking response leaves the loading indicator up for good.

Submitting should be idempotent for the user. While a chain runs, further taps should do nothing. After a failure, the next tap should continue from the step that failed, and never create a second order once one exists. A failed lookup should leave the page open so it can be retried. An empty marking response should stop with the usual "自动批改失败" toast.

Today the submit button's click listener calls createAutoOrder directly, and createAutoOrder always starts from the beginning. It shows the loading indicator, then posts the title, content and grade to ServerUrl.AUTO_COR. Its success callback calls initCreateParams, which posts to ServerUrl.ORDER_CREAT. That success callback calls submitCorResult, which posts to ServerUrl.ORDER_MARK. That callback in turn calls getOrderInfo against ServerUrl.ORDER_INFO. Nothing from a finished step survives a failure. The auto-marking result and the created order exist only as callback parameters, and the next tap repeats all four posts.

Two concrete problems follow. The button stays enabled and nothing records that a chain is running. A quick second tap therefore starts a second, independent chain, and each chain makes its own ORDER_CREAT post. The other problem is retries. When ORDER_MARK fails, the onError comment itself admits the created order is left without marking. The only way forward for the user is another tap, and that marks the essay again and creates a brand-new order. The abandoned order stays behind.

Take as an example a user whose ORDER_CREAT succeeds but whose ORDER_MARK call errors out. Under the present lines the toast "提交失败" appears and the indicator is dismissed. The next tap posts to AUTO_COR, then ORDER_CREAT again. The server now holds two orders, and only the second is marked. Under the new lines, the order number is stored the moment ORDER_CREAT reports flag 1. The next tap sees a stored number with no saved marking and goes straight to submitCorResult. The only request is one ORDER_MARK post against the same order.

A second example is a double tap before AUTO_COR answers. Today both taps pass the same intent extras into two chains and produce two orders. With the new lines, the first tap sets a submitting flag and disables tvEnsureAutoOrderSubmit. The second tap returns immediately, and only one chain runs.

The final lookup has a flaw of its own. In getOrderInfo, onError shows "服务器异常" and calls finish(). At that point the order is created and marked, so closing the page throws away the only place that still knows the order number. Flag 0 shows the message and leaves the page open. Any other flag does nothing, so the user has no clear way forward. With resumable state, all three outcomes can simply stop the chain and keep the page. The next tap then repeats only the ORDER_INFO post.

There is also a gap at the start of the chain. In createAutoOrder's onResponse, a null response skips both branches. The indicator shown earlier is never dismissed. Once the button is disabled during a run, that branch would also leave the button disabled for good. So a null response has to stop the chain too, with the same "自动批改失败" toast that onError uses.

I move the decision about where to start into one entry point that the listener calls. It returns at once if a chain is running. Otherwise it marks the chain as running, disables the button and shows the loading indicator. Then it dispatches on what is already known. With a stored order number and a saved marking, it calls getOrderInfo. With a stored order number alone, it calls submitCorResult. With only a stored marking result, it calls initCreateParams. With nothing stored, it calls createAutoOrder. Showing the indicator here instead of inside createAutoOrder matters, because a resumed chain skips createAutoOrder entirely.

Most early exits in the chain follow the same pattern today: dismiss the indicator and show a toast, in varying order. Each of them now also has to clear the running flag and re-enable the button. I gather that into one helper that clears the flag, enables the button, dismisses the indicator and shows the toast when a message is given. The flag-0 and other-flag branches of the order lookup call it with the server message and with null. Keeping this in one place means no exit path can forget to re-enable the button.

I considered an easier option: just disable the button during a run and leave retries restarting from scratch. That removes the double-tap duplicate, but not the duplicate created by a retry after ORDER_MARK or ORDER_INFO fails. Those are the cases where an order already exists. I also considered storing the whole CreateOrderInfoVo. Only the order number is used downstream, though, so submitCorResult takes the number as a String instead of the response object. That method is private, so nothing outside the class depends on its signature.

The stored values are set at the moment each step is known to have succeeded. The auto-marking result is stored when the result is not "1". The order number is stored as soon as ORDER_CREAT reports flag 1, before the marking post goes out. The marked state is set when ORDER_MARK reports flag 1. A result of "1" from AUTO_COR stores nothing, so the next tap asks the service again. That matches today's behaviour for a rejected essay.

The indicator handling changes in one spot. Today the ORDER_MARK success branch dismisses the indicator before the lookup, so the last request runs with no feedback. Now the indicator stays up through ORDER_INFO. It is dismissed just before the result activity starts, or by the stop helper on any failure. The successful path still opens AutoCorrectOrderResultActivity with the "orderInfo" extra, finishes this page and finishes AddAutoComposActivity.INSTANCE when it is set. AddAutoComposActivity still launches this page with a plain intent, and nothing about the extras it reads changes.

Several comments become false and need rewriting. These are the file header's account of when the indicator is dismissed, and the listener's claim that each tap starts the full chain. They also include the note that the auto-marking result is dropped on an order failure, the note that the indicator is dismissed before the order-info request, and the note that a failed lookup closes the page. The request parameters, URLs, toast texts and the result-page extras all stay as they are, so the server sees the same posts, just fewer of them.

Some edge cases remain. If ORDER_CREAT times out on the client after the server has already created the order, onError cannot learn the number, so a retry may still create a second order. The server would need to deduplicate that case. The stored state lives in plain fields. If the activity is recreated, for example on rotation, it probably resets to a fresh start, and callbacks still in flight would land on the old instance. That is no worse than today. The back arrow still finishes the page at any time.

A test should pin down the following. When AUTO_COR, ORDER_CREAT, ORDER_MARK or ORDER_INFO fails, the following tap issues exactly one post, to the endpoint that failed. A tap while a chain runs issues nothing. A null AUTO_COR response re-enables the button and hides the indicator. A failed or flag-0 lookup leaves the page open instead of finishing it.

@@ -1,11 +1,13 @@
 /*
  * Confirms an essay for automatic marking and then records it as a marked order. initGui shows the
  * title, genre, grade, content and today's date from the launching intent. The submit button
- * starts a chain of four posts: the essay goes to the auto-marking service, its result creates an
+ * runs a chain of four posts: the essay goes to the auto-marking service, its result creates an
  * order, the marking comments and score are posted against that order, and the order details are
  * fetched and opened in AutoCorrectOrderResultActivity. Each step runs only from the success
- * callback of the one before, and the loading indicator shown at the start is dismissed on the
- * failure branches and once the marking is saved.
+ * callback of the one before. The outcome of every finished step is kept, so a tap after a failure
+ * resumes at the step that failed instead of marking the essay and creating an order again. While
+ * the chain runs the submit button is disabled and the loading indicator stays up; both are
+ * released whenever the chain stops short of opening the result page.
  */
 package com.galdefen.pigai.activity.sub_compos;
 
@@ -76,6 +78,24 @@
      * Filled only in initCreateParams, after auto-marking succeeds.
      */
     private HashMap<String, String> createOrderParams;
+    /**
+     * True from a tap on submit until the chain stops; further taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Auto-marking result kept once the service accepts the essay, so a retry does not mark it
+     * again.
+     */
+    private AutoCorrectResultVo autoCorrectResult;
+    /**
+     * Number of the order created for this essay; once set, a retry never creates another order.
+     */
+    private String createdOrderNo;
+    /**
+     * True once the marking has been saved against createdOrderNo, so a retry only fetches the
+     * order.
+     */
+    private boolean markSubmitted;
 
     @Override
     protected int getContentViewById() {
@@ -107,11 +127,11 @@
 
     @Override
     protected void initEvent() {
-        // Each tap starts the full chain from createAutoOrder.
+        // A tap resumes the chain at the first step that has not succeeded yet.
         tvEnsureAutoOrderSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createAutoOrder();
+                submitOrResume();
             }
         });
     }
@@ -122,7 +142,44 @@
     }
 
     /**
-     * Starts the submit chain by sending the essay text and user details to the auto-marking
+     * Starts the submit chain, or resumes it after a failure at the first step that has not
+     * succeeded. Taps while a chain is running are ignored.
+     */
+    private void submitOrResume() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        tvEnsureAutoOrderSubmit.setEnabled(false);
+        // Shown here and kept up until the result page opens or stopChain runs.
+        LoadingProgress.INSTANCE.loadingRemindShow(rActivity, actionBarEnsureAutoOrder);
+
+        if (createdOrderNo != null && markSubmitted) {
+            getOrderInfo(createdOrderNo);
+        } else if (createdOrderNo != null) {
+            submitCorResult(createdOrderNo, autoCorrectResult);
+        } else if (autoCorrectResult != null) {
+            initCreateParams(autoCorrectResult);
+        } else {
+            createAutoOrder();
+        }
+    }
+
+    /**
+     * Ends the running chain: hides the loading indicator, enables the submit button again and,
+     * when a message is given, shows it as a toast. Results of finished steps are kept.
+     */
+    private void stopChain(String message) {
+        submitting = false;
+        tvEnsureAutoOrderSubmit.setEnabled(true);
+        LoadingProgress.INSTANCE.loadingRemindDismiss();
+        if (message != null) {
+            ToastUtil.showShort(rActivity, message);
+        }
+    }
+
+    /**
+     * First step of the chain: sends the essay text and user details to the auto-marking
      * service.
      */
     private void createAutoOrder() {
@@ -137,8 +194,6 @@
             thisAnswerGrade = "初三";
         }
 
-        // Shown here and kept up through the order-creation and marking requests that follow.
-        LoadingProgress.INSTANCE.loadingRemindShow(rActivity, actionBarEnsureAutoOrder);
         OkHttpUtils.post()
                 .url(ServerUrl.AUTO_COR)
                 .addParams("stitle", intentUpper.getStringExtra("composTitle"))
@@ -155,26 +210,29 @@
                 .execute(new AutoCorrectCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network or parse failure stops the chain here with a toast and hides
-                        // the loading indicator.
-                        ToastUtil.showShort(rActivity, "自动批改失败");
-                        LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        // A network or parse failure stops the chain here; nothing is kept, so
+                        // the next tap sends the essay again.
+                        stopChain("自动批改失败");
                     }
 
                     @Override
                     public void onResponse(AutoCorrectResultVo response, int id) {
-                        if (response != null) {
-                            // A result of 1 means the service refused the essay: its errmsg is
-                            // shown and the chain stops. Any other result moves on to creating the
-                            // order with this response.
-                            if (response.getResult().equals("1")) {
-                                ToastUtil.showShort(rActivity, response.getErrmsg());
-                                LoadingProgress.INSTANCE.loadingRemindDismiss();
-                            } else {
-                                Log.e("AutoCorrectCallback", response.toString());
-                                initCreateParams(response);
-                            }
+                        if (response == null) {
+                            // An empty result stops the chain instead of leaving the indicator up
+                            // and the button disabled.
+                            stopChain("自动批改失败");
+                            return;
                         }
+                        // A result of 1 means the service refused the essay: its errmsg is
+                        // shown and the chain stops. Any other result is kept and moves on to
+                        // creating the order with this response.
+                        if (response.getResult().equals("1")) {
+                            stopChain(response.getErrmsg());
+                        } else {
+                            Log.e("AutoCorrectCallback", response.toString());
+                            autoCorrectResult = response;
+                            initCreateParams(response);
+                        }
                     }
                 });
     }
@@ -182,7 +240,8 @@
 
     /**
      * Builds the order-creation parameters from the intent extras and the current user, posts
-     * them, and on success passes both responses on to submitCorResult.
+     * them, and on success keeps the new order number and passes it with the auto-marking result
+     * on to submitCorResult.
      */
     private void initCreateParams(AutoCorrectResultVo autoCorrectResultVo) {
         String gradeRest = "";
@@ -244,34 +303,35 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ORDER_CREAT", e.toString());
                         // Failure to create the order ends the chain; the auto-marking result
-                        // already obtained is dropped.
-                        ToastUtil.showShort(rActivity, "服务器异常");
-                        LoadingProgress.INSTANCE.loadingRemindDismiss();
+                        // already obtained is kept, so the next tap only retries the order.
+                        stopChain("服务器异常");
                     }
 
                     @Override
                     public void onResponse(CreateOrderInfoVo response, int id) {
                         Log.e("ORDER_CREAT", response.toString());
-                        // Only flag 1 continues to marking; the auto-marking response is carried
-                        // forward as a parameter so its comments and score reach submitCorResult.
+                        // Only flag 1 continues to marking. The order number is kept at once so
+                        // that no later failure can lead to a second order for this essay; the
+                        // auto-marking response is carried forward so its comments and score
+                        // reach submitCorResult.
                         if (response.getFlag().equals("1")) {
-                            submitCorResult(response, autoCorrectResultVo);
+                            createdOrderNo = response.getData().getOrder_no();
+                            submitCorResult(createdOrderNo, autoCorrectResultVo);
                         } else {
-                            LoadingProgress.INSTANCE.loadingRemindDismiss();
-                            ToastUtil.showShort(rActivity, "创建失败");
+                            stopChain("创建失败");
                         }
                     }
                 });
     }
 
-    private void submitCorResult(CreateOrderInfoVo createOrderInfoVo, AutoCorrectResultVo autoCorrectResultVo) {
+    private void submitCorResult(String orderNo, AutoCorrectResultVo autoCorrectResultVo) {
         // The comments are wrapped in MarkContentVo and serialized by Gson, so mark_content is
         // sent as a JSON object rather than plain text.
         MarkContentVo markContentVo = new MarkContentVo();
         markContentVo.setMark_content(autoCorrectResultVo.getComments());
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("order_no", createOrderInfoVo.getData().getOrder_no());
+        params.put("order_no", orderNo);
         // Posts the marking against the new order number with order_status 5, the service's
         // bfscore as fraction and mark_type 0.
         params.put("order_status", String.valueOf(5));
@@ -289,24 +349,21 @@
                 .execute(new EmptyCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure here leaves the created order without the posted marking; only
-                        // a toast is shown.
+                        // A failure here leaves the created order without the posted marking; the
+                        // next tap posts the marking again against the same order.
                         Log.e("EmptyCallback", e.toString());
-                        LoadingProgress.INSTANCE.loadingRemindDismiss();
-                        ToastUtil.showShort(rActivity, "提交失败");
+                        stopChain("提交失败");
                     }
 
                     @Override
                     public void onResponse(EmptyVo response, int id) {
                         Log.e("ORDER_MARK", response.toString());
                         if (response.getFlag().equals("1")) {
-                            // The loading indicator is dismissed before the order-info request, so
-                            // that last step runs without it.
-                            LoadingProgress.INSTANCE.loadingRemindDismiss();
-                            getOrderInfo(createOrderInfoVo.getData().getOrder_no());
+                            // The loading indicator stays up while the order details are fetched.
+                            markSubmitted = true;
+                            getOrderInfo(orderNo);
                         } else {
-                            LoadingProgress.INSTANCE.loadingRemindDismiss();
-                            ToastUtil.showShort(rActivity, "提交失败");
+                            stopChain("提交失败");
                         }
                     }
                 });
@@ -327,10 +384,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("ORDER_INFO", e.toString());
-                        ToastUtil.showShort(rActivity, "服务器异常");
-                        // A failed lookup still closes this page, even though the order was
-                        // already created and marked.
-                        finish();
+                        // A failed lookup keeps this page open; the order is already created and
+                        // marked, so the next tap only fetches it again.
+                        stopChain("服务器异常");
                     }
 
                     @Override
@@ -340,18 +396,21 @@
                             // Opens the result page with the returned order data, then closes this
                             // page and, when one exists, the AddAutoComposActivity instance that
                             // led here.
+                            LoadingProgress.INSTANCE.loadingRemindDismiss();
                             Intent intentOrderInfo = new Intent(rActivity, AutoCorrectOrderResultActivity.class);
                             intentOrderInfo.putExtra("orderInfo", response.getData());
                             startActivity(intentOrderInfo);
                             finish();
                             if (AddAutoComposActivity.INSTANCE != null)
                                 AddAutoComposActivity.INSTANCE.finish();
+                        } else if (response.getFlag().equals("0")) {
+                            // Flag 0 shows the server message and leaves this page open for
+                            // another lookup.
+                            stopChain(response.getMsg());
+                        } else {
+                            // Other flags show nothing but still allow another lookup.
+                            stopChain(null);
                         }
-                        // Flag 0 shows the server message and leaves this page open; other flags
-                        // do nothing.
-                        if (response.getFlag().equals("0")) {
-                            ToastUtil.showShort(rActivity, response.getMsg());
-                        }
                     }
                 });
     }
